The export dialog always opens with the first format selected, so anyone who regularly exports in another format has to pick it again every time. Preselect the format last used for an export from the same list of formats, and keep that choice across app restarts. Without a usable earlier choice, the first format stays selected. Closing the dialog without exporting must not change what is remembered.

Today `actionSelected` builds one radio button per title and checks the one whose position equals `defaultFormatIndex`. The holder, `formatOrdinal`, is a new `Ref.IntRef` on each call, so it starts at 0 again. Nothing in `exportToFile` keeps the `formatOrdinal` it receives, so the user's choice is lost as soon as the export starts. I want the dialog to open on the last exported position instead.

The checked button and the holder have to move together. The checked-change listener is attached only after the initial check, so preselecting a button never updates `formatOrdinal`. If I only checked a different button, the dialog would show one format while the holder still said 0, and tapping share would probably export the wrong one. I therefore compute `initialIndex` once, assign it to `formatOrdinal.element`, and use the same value in the loop. The comments there that rely on the default being checked need rewording.

For storage I use `SharedPreferences` through the `app` that already supplies the resources. A field on the action would be simpler, but it would be lost on a restart, and probably sooner if actions are recreated with their screen. The key is the resource entry name of the format array, because an index only has meaning within one array. The numeric resource id would be a poor key, since it can change between builds. Subclasses that return the same array share one remembered choice, which is reasonable because they offer the same titles. I store the position and not the title, because titles may be translated and `getExportFormat` takes a position anyway. The price is that reordering an array in a later release would make an old value point at a different title.

I write the value at the start of `exportToFile`, so it records a format the user actually asked to export. Changing the radio button and then closing the dialog stores nothing. An export that later fails is still remembered, which I accept because the choice was deliberate. `apply()` keeps the disk write off the calling thread. On reading, an array that has become shorter could leave an index with no button, so anything outside the current titles falls back to `defaultFormatIndex`.

Take an array of three titles where the user last exported position 2. At present the next dialog checks position 0 and the holder contains 0; with the change, position 2 is checked and the holder contains 2, so an immediate share passes on 2. If the stored value is 5 for the same three titles, the result is position 0, the same as with nothing stored. A test should pin down both cases, and should assert the holder's value as well as the checked button. It should also check that two different arrays do not affect each other, and that dismissing the dialog leaves the stored value alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -112,25 +113,29 @@
         val alertDialog = AlertDialog.Builder(context).create()
         val radioGroup = sheetLayoutView.findViewById<RadioGroup>(R.id.export_options_radio_group)
 
+        val titles = app.resources.getStringArray(getExportFormatsArrayResId())
+        val initialIndex = lastFormatIndex(titles.size)
+
         // The same IntRef instance goes to the checked-change listener and to both export
-        // listeners. It starts at 0, equal to defaultFormatIndex, which matters because the
-        // default button is checked before any listener is attached.
+        // listeners. It has to start at the preselected index, because that button is checked
+        // before any listener is attached.
         var formatOrdinal = Ref.IntRef()
+        formatOrdinal.element = initialIndex
 
         var i = 0
-        app.resources.getStringArray(getExportFormatsArrayResId()).forEach { title ->
+        titles.forEach { title ->
             val rb = RadioButton(context)
             rb.id = View.generateViewId()
             rb.text = title
-            // Post-increment compares the old index, so with defaultFormatIndex 0 the first title
-            // is checked and i ends equal to the number of titles.
-            if (i++ == defaultFormatIndex) {
+            // Post-increment compares the old index, so with initialIndex 0 the first title is
+            // checked and i ends equal to the number of titles.
+            if (i++ == initialIndex) {
                 rb.isChecked = true
             }
             radioGroup.addView(rb)
         }
-        // The listener is attached after the default is checked, so that initial check does not
-        // fire it.
+        // The listener is attached after the preselected button is checked, so that initial check
+        // does not fire it.
         radioGroup.setOnCheckedChangeListener(FormatOrdinalListener(formatOrdinal))
 
         sheetLayoutView.findViewById<Button>(R.id.share_button)
@@ -145,12 +150,28 @@
         return true
     }
 
+    private fun formatPreferences() = app.getSharedPreferences("export_formats", Context.MODE_PRIVATE)
+
+    /**
+     * An index only has meaning within its title array, so the choice is remembered per array.
+     */
+    private fun formatPreferenceKey(): String =
+        app.resources.getResourceEntryName(getExportFormatsArrayResId())
+
+    private fun lastFormatIndex(formatCount: Int): Int {
+        val index = formatPreferences().getInt(formatPreferenceKey(), defaultFormatIndex)
+        // The array may have become shorter since the index was stored.
+        return if (index in 0 until formatCount) index else defaultFormatIndex
+    }
+
     fun exportToFile(
         detailItem: Any,
         context: Activity,
         shouldShareFile: Boolean,
         formatOrdinal: Int,
     ) {
+        // The next dialog for the same formats opens with this one selected.
+        formatPreferences().edit().putInt(formatPreferenceKey(), formatOrdinal).apply()
         // The spinner cannot be cancelled, so the user cannot dismiss it while files are
         // generated; it is passed on to exportFilesCoroutine.
         val loadingDialog = ProgressDialog(context)
